The increase date picker takes its earliest and latest day from the actual business date once, when the screen's view is created. If that date moves on while the screen is alive, the picker still offers a day that has passed, and a day chosen earlier is not questioned. The user also never sees which days are allowed.

The picker should follow the current business date and always open on the chosen day, or on the nearest allowed one. The date field should show the allowed range, as an error when the chosen day lies outside it. A date the presenter shows early must not crash the screen.

The weakness is in how onViewCreated treats the date. It calls setupDatePicker with presenter.actualBusinessDate.toLocalDate(), and that function builds one LocalDatePickerDialog, sets its minimum to that day and its maximum to that day plus QuadeNiaController.lookbackPeriod, and stores it in the lateinit field datePickerDialog. The click listener on the date field later shows the same dialog again. The comment above the call admits that a later change of the business date does not move the bounds.

An example makes this concrete. Suppose the view is created while the actual business date is 14 March. The minimum is 14 March and stays there as long as this view lives. If the user leaves the app and returns when the business date is 15 March, a tap on the field still opens a picker that accepts 14 March. If 14 March was already chosen, the field keeps that text and nothing on the date field marks it as stale.

A second weakness sits in showDate. It writes the text and then calls datePickerDialog.datePicker.updateDate, which needs the lateinit field. If the presenter shows a date while super.onViewCreated is still running, the text is set and then Kotlin throws UninitializedPropertyAccessException, because setupDatePicker only runs afterwards. Whether the presenter does this today has to be checked, but the view contract should not depend on that order.

Both problems have the same cause: the dialog is the only place where the bounds and the chosen day are kept. I therefore want the fragment to hold these two facts itself, as increaseDateWindow and increaseDate, and to treat the dialog as something that is built from them when needed. The field datePickerDialog becomes nullable, because before the first tap there is no dialog.

The bounds go into a small file-private class, IncreaseDateWindow, with firstDay, lastDay, a contains operator, nearestTo and describe. The last day is still firstDay plus QuadeNiaController.lookbackPeriod, so the rule for the limits does not change. Both ends belong to the window: contains rejects a day only if it is before firstDay or after lastDay. I use isBefore and isAfter from Joda-Time, which say this plainly.

The method refreshDateWindow reads the presenter's business date again and compares its day with the known window. If the day is the same, it keeps the window. Otherwise it creates a new window and sets datePickerDialog to null, because the old dialog has the wrong bounds. In both cases it renders the range. It runs in onResume, which covers the first display as well as a return to the app. It also runs when the picker is opened and after a day is picked.

I considered calling setMinimumDate and setMaximumDate again on the existing dialog. That would be shorter, but the result would depend on how the platform's date picker treats a current selection that falls outside new bounds. Building a new dialog repeats the sequence used now: construct it with the first day, then set the minimum, then the maximum. The selection is applied only after that.

I also considered building a new dialog on every tap. A quick double tap on the date field could then open two pickers on top of each other. With the window check, both taps on the same business day reach the same dialog object, as they do at present. That is why showDatePicker uses the existing dialog if there is one and calls createDatePicker only when there is none.

When the picker opens, showDatePicker moves it to nearestTo of the chosen day. In the example, the window now starts on 15 March and the chosen day is 14 March, so nearestTo returns 15 March and the picker opens there. If the chosen day is 20 March and lies within the window, nearestTo returns 20 March unchanged. If no day has been chosen yet, a new dialog stays on its first day. One small difference follows: a user who browses to another day and cancels finds the picker back on the chosen day at the next opening.

The range has to be visible without a new string resource, since this work should stay within the fragment. The text is simply the two days formatted with formatLocalDate and joined by a hyphen. It appears as helperText on increaseDateLayout. If the chosen day is outside the window, the same range is also set as the error, and otherwise the error is null. I set helperText first and error second, because setting the helper text can take the place of a displayed error in TextInputLayout.

I do not want the fragment to correct a stale day by itself. Moving 14 March to 15 March without a tap would change what the user asked for, and the presenter would receive a date that nobody picked. So the text and the presenter's value stay as they are, and only the error appears. A picker left open across a change of business date is covered too: its choice still goes to presenter.setIncreaseDateTime, and the refresh at the end of updateSelectedDate marks it if it is outside the new window.

In updateSelectedDate, increaseDate is assigned before the presenter is called. If the presenter answers with showDate for another day, that later value wins, just as updateDate on the dialog would win at present. In showDate the day is stored, the dialog is moved only if it exists, and the range is rendered only if a window is already known. An early call is therefore remembered, and onResume completes the rendering. The month conversion moves into selectDay, so a March date still passes month 2 to the DatePicker, whose months are zero-based.

Because onViewCreated no longer replaces the dialog, something else must discard it when the view goes away. In onDestroyView I set datePickerDialog, increaseDateWindow and increaseDate to null, so a recreated view starts with a fresh dialog built from its own context, and the presenter probably shows its date again. The fragment is referenced by its class in NewLimitIncreaseFlow and is passed to onRemoved in ResultHandler. Neither is affected, since the class name, its constructor and the overridden view methods keep their form.

A test should use a presenter stub whose actualBusinessDate can change. It should check that with 14 March chosen and the business date moved to 15 March, resuming sets an error on the date field, while the text and the presenter's date stay untouched. It should also check that the first and last day of the window give no error and that the day after the last one does. Further cases are a showDate call before any picker exists, which must not throw, and two openings on the same business day, which must use one dialog.

@@ -4,8 +4,8 @@
  * the LimitIncreaseResultView methods. onViewCreated wires everything: the next button submits,
  * the date field opens a picker whose choice goes through updateSelectedDate, and the money field
  * streams values to the presenter. The presenter then calls the show methods to fill text, errors
- * and messages. showDate uses the lateinit date picker, so it only works after onViewCreated has
- * built the dialog.
+ * and messages. The fragment itself remembers the chosen day and the window of allowed days. The
+ * picker dialog is built from them when the user opens it, so showDate does not need a dialog.
  */
 package app.limits
 
@@ -41,7 +41,20 @@
     @Inject
     lateinit var presenter: IncreaseLimitPresenter
 
-    private lateinit var datePickerDialog: LocalDatePickerDialog
+    /**
+     * Built on the first opening and reused as long as increaseDateWindow stays the same.
+     */
+    private var datePickerDialog: LocalDatePickerDialog? = null
+
+    /**
+     * Null until the view is resumed for the first time.
+     */
+    private var increaseDateWindow: IncreaseDateWindow? = null
+
+    /**
+     * The day picked by the user or shown by the presenter, whichever came last.
+     */
+    private var increaseDate: LocalDate? = null
 
     /**
      * The delegated property gets a generated getter whose JVM signature would clash with the
@@ -86,10 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         next.setOnClickListener { presenter.submit() }
 
-        // Picker bounds are fixed here from the presenter's actual business date: no earlier day,
-        // and at most lookbackPeriod later. A later change of that date does not
-        // move them.
-        setupDatePicker(presenter.actualBusinessDate.toLocalDate())
+        // The picker is built on demand, so its bounds follow the presenter's actual business date.
         increaseDateLayout.editText!!.setOnClickListener { v: View -> showDatePicker(v) }
         // The cast throws if the layout's edit text is not a MoneyViewForTextInputLayout. An empty
         // Optional reaches the presenter as null, meaning no amount.
@@ -100,33 +110,88 @@
         chartDelegate.bindView(view)
     }
 
-    private fun setupDatePicker(startDate: LocalDate) {
+    override fun onResume() {
+        super.onResume()
+        // The business date may have moved on while the screen was in the background.
+        refreshDateWindow()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the context of this view, so a recreated view must not reuse it.
+        datePickerDialog = null
+        increaseDateWindow = null
+        increaseDate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the actual business date again and renders the allowed range that follows from it.
+     */
+    private fun refreshDateWindow(): IncreaseDateWindow {
+        val firstDay = presenter.actualBusinessDate.toLocalDate()
+        val known = increaseDateWindow
+        val window = if (known != null && known.firstDay == firstDay) known else IncreaseDateWindow(firstDay)
+        if (window !== known) {
+            // A dialog built for another window has the wrong bounds.
+            datePickerDialog = null
+            increaseDateWindow = window
+        }
+        showDateRange(window)
+        return window
+    }
+
+    /**
+     * The range is a hint below the date field, and an error when the chosen day lies outside it.
+     */
+    private fun showDateRange(window: IncreaseDateWindow) {
+        val range = window.describe()
+        val day = increaseDate
+        // The helper text goes first, because setting it can replace a displayed error.
+        increaseDateLayout.helperText = range
+        increaseDateLayout.error = if (day == null || day in window) null else range
+    }
+
+    private fun createDatePicker(window: IncreaseDateWindow): LocalDatePickerDialog {
         // The callback fires with the picked day and routes it to updateSelectedDate.
-        val dialog = LocalDatePickerDialog(requireContext(), startDate, { date: LocalDate -> this.updateSelectedDate(date) })
-        dialog.setMinimumDate(startDate)
-        dialog.setMaximumDate(startDate.plus(QuadeNiaController.lookbackPeriod))
-        datePickerDialog = dialog
+        val dialog = LocalDatePickerDialog(requireContext(), window.firstDay, { date: LocalDate -> this.updateSelectedDate(date) })
+        dialog.setMinimumDate(window.firstDay)
+        dialog.setMaximumDate(window.lastDay)
+        return dialog
+    }
+
+    private fun LocalDatePickerDialog.selectDay(day: LocalDate) {
+        // DatePicker months are zero-based
+        datePicker.updateDate(day.year, day.monthOfYear.decrement(), day.dayOfMonth)
     }
 
     private fun updateSelectedDate(selectedDate: LocalDate) {
+        increaseDate = selectedDate
         // The day becomes midnight in the default zone, which is the form the presenter compares
         // against today's start of day when choosing its info text.
         presenter.setIncreaseDateTime(selectedDate.toDateTimeAtStartOfDay())
         increaseDateLayout.editText!!.setText(selectedDate.formatLocalDate())
+        refreshDateWindow()
     }
 
     private fun showDatePicker(invokingView: View) {
-        datePickerDialog.showWithHapticFeedback(invokingView)
-    }
-
-    /**
-     * Keeps the text field and the picker's current selection in step with the presenter's date,
-     * so reopening the picker starts on that day. For example, a March date passes month 2.
+        val window = refreshDateWindow()
+        val dialog = datePickerDialog ?: createDatePicker(window)
+        datePickerDialog = dialog
+        increaseDate?.let { day -> dialog.selectDay(window.nearestTo(day)) }
+        dialog.showWithHapticFeedback(invokingView)
+    }
+
+    /**
+     * Keeps the text field and the chosen day in step with the presenter's date, so the picker
+     * opens on that day. Works before any picker or date window exists: the day is remembered,
+     * and onResume renders the range.
      */
     override fun showDate(date: DateTime) {
         increaseDateLayout.editText!!.setText(date.formatDateTimeDefault())
-        // DatePicker months are zero-based
-        datePickerDialog.datePicker.updateDate(date.year, date.monthOfYear.decrement(), date.dayOfMonth)
+        val day = date.toLocalDate()
+        increaseDate = day
+        datePickerDialog?.selectDay(day)
+        increaseDateWindow?.let { window -> showDateRange(window) }
     }
 
     override fun showInfo(info: String) {
@@ -164,3 +229,21 @@
         return chartDelegate.attachTo(presenter.moneyLimitChartPresenterDelegate)
     }
 }
+
+/**
+ * The days allowed for the increase: from the business date to lookbackPeriod later, both included.
+ */
+private class IncreaseDateWindow(val firstDay: LocalDate) {
+
+    val lastDay: LocalDate = firstDay.plus(QuadeNiaController.lookbackPeriod)
+
+    operator fun contains(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+    fun nearestTo(day: LocalDate): LocalDate = when {
+        day.isBefore(firstDay) -> firstDay
+        day.isAfter(lastDay) -> lastDay
+        else -> day
+    }
+
+    fun describe(): String = "${firstDay.formatLocalDate()} - ${lastDay.formatLocalDate()}"
+}
